An address whose JSON spells the postal code key as postal_code loses that value on reading, because only postalCode is recognised. Accept both spellings when reading, with postalCode winning if both appear, so the value is kept. Written JSON must stay the same.

The reader matches names against a fixed options list, and the only postal code spelling in it is postalCode. A key called postal_code therefore lands in the -1 branch, where its name and value are skipped without a word. The bit for postalCode stays set, so the field ends up with its declared default, probably null. Of line1, line2, postalCode and state, this is the only key that snake case would spell differently, so one extra name closes the gap.

I add postal_code at the end of the options list, which gives it index 6 and leaves the existing indices alone. Folding it into the postalCode branch would be shorter, but then whichever key came last would win, and an address that reads correctly today could change because of a key that used to be ignored. A separate branch can look at bit 0x10 first: if it is still set, the value is taken and the bit cleared; if not, the value is skipped. The postalCode branch keeps assigning unconditionally, so it wins in either order, even when its value is null.

Take {"line1":"1 Main St","postal_code":"94103"}. Today only bit 4 is cleared, mask0 ends at -5 and the postal code is lost. With the new branch 0x10 is cleared too, mask0 ends at -21 and postalCode is "94103". For {"postal_code":"1","postalCode":"2"} the result is "2" both before and after, and swapping the two keys still gives "2".

One difference is worth knowing: a postal_code that holds an object or array is skipped today, but will probably raise a data error when it is read as the postal code, just as a malformed postalCode should. Tests should pin down postal_code alone, both keys in each order, an explicit null postalCode next to a filled postal_code, and that output still uses postalCode only. The header comment also has to mention the second spelling, since it describes what reading does.

@@ -3,7 +3,8 @@
  * shared nullable String adapter. Reading records in a bitmask which of line1, line2, postalCode
  * and state were present. It then builds the object either through the primary constructor or,
  * when some were absent, through the reflective defaults constructor, so those fields take their
- * declared defaults. Writing always emits all six keys, with JSON null for null fields.
+ * declared defaults. Reading also accepts postal_code for postalCode, and postalCode wins when both
+ * are present. Writing always emits all six keys, with JSON null for null fields.
  */
 package com.stripe.stripeterminal.internal.models
 
@@ -25,6 +26,8 @@
         "line2",
         "postalCode",
         "state",
+        // Alternate spelling of postalCode, accepted on reading only.
+        "postal_code",
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -67,12 +70,22 @@
                     mask0 = mask0 and 8.inv()
                 }
                 4 -> {
+                    // Always assigned, so this spelling wins even if postal_code came first.
                     postalCode = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     state = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x20.inv()
+                }
+                6 -> {
+                    // Only used while no postal code has been read; it shares postalCode's bit.
+                    if ((mask0 and 0x10) != 0) {
+                        postalCode = nullableStringAdapter.fromJson(reader)
+                        mask0 = mask0 and 0x10.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
